The trace record of a wait can come out unbalanced. If the wait is already over when its record is first written, the element stays open unless it is written again. Completing a wait can add a closing tag for one that is skipped in the trace, or close the same wait twice. Every wait that is opened should be closed exactly once, and skipped waits should leave nothing behind, so the trace stays readable as XML.

A wait's record is written in two halves, and two methods can write the second half: toXml when the wait ends normally, and complete when a status is imposed. They do not share the same rules. In toXml the closing half hangs on an else, so a call that has just set firstPartDone never looks at allAvailable. In complete the only guard is closed, but complete never sets that flag itself, and it ignores skip altogether.

Take a wait with timestamp 1000 that ends at 4000, so duration is 3000 and allAvailable is already true on the first toXml call. Today that call stops after the opening half, and the duration line and the closing tag depend on a second call. With an independent check, the same call goes on to write the duration of 3000 and the closing tag. A caller that does call twice still gets the same text from this record: the first call now sets closed, and the guard that toXml probably has for closed records makes the second one silent. If allAvailable is false, the first call still writes only the opening half.

Now take complete with status "aborted", called twice on an open wait. Today both calls print a status, a duration and a closing tag, so one element is closed twice; a later toXml with allAvailable set could add yet another closing. Once complete marks the record closed, only the first call prints. For a skipped wait, complete today prints those three lines although the wait should have no record of its own; testing skip next to closed makes it print nothing.

I could just set closed in complete and leave the two endings separate, but the missing assignment is exactly what such duplication invites. A small private writeEnd that prints the duration and the closing tag, flushes and sets closed keeps the ending in one place. The status line stays in complete, because folding it into the helper with a null check would change what a null status prints today. I also considered having complete write a missing opening when firstPartDone is false. I leave that out: a wait read back from an earlier trace probably has that flag false although its opening is already stored, so this would duplicate it. That case still has to be checked separately.

The element names, their order and the public signatures stay as they are, which matters because TraceSession holds the name "ExecWait" as a string. Tests should pin down a single toXml call on a finished wait giving one balanced element, a second call adding nothing, complete called twice giving one closing tag, complete followed by toXml adding nothing, and complete on a skipped wait giving empty output. The ordinary sequence, with the opening first and the ending on a later call, deserves a test too, since its output must not change.

@@ -139,25 +139,37 @@
             firstPartDone = true;
             output.flush();
         }
-        else if (allAvailable)
+
+        // the wait may already be over when its opening is written:
+        // close it in the same call, there may be no other one
+        if (allAvailable)
         {
             firstPartDone = false;
-            output.println(" <duration>"+duration+"</duration>");
-            output.println("</exec-wait>");
-            output.flush();
-            closed = true;
+            writeEnd(output);
         }
     }
 
     public void complete(String status, java.io.PrintWriter output)
         throws java.lang.Exception
     {
-        if (closed) return;
+        // a skipped wait has no record of its own, so there is nothing to close
+        if (skip || closed) return;
 
         duration = System.currentTimeMillis() - timestamp;
         output.println(" <status>"+status+"</status>");
+        writeEnd(output);
+    }
+
+    /**
+     * Writes the end of the record and marks it as closed,
+     * so that it can't be ended a second time.
+     * @param output where the trace is written
+     */
+    private void writeEnd(PrintWriter output)
+    {
         output.println(" <duration>"+duration+"</duration>");
         output.println("</exec-wait>");
         output.flush();
+        closed = true;
     }
 }
